The chart marker's "数据状态" line is unreliable. When a List-backed point carries its status code as a number, such as 2 or 2.0 (which is how parsed JSON often delivers it), the status line is left blank. Any status string outside the known codes is shown as "可用", which claims the value is usable when nothing is known about it. The marker should recognise the known codes whether they arrive as text or as numbers. An unknown code should be shown as it came, marked as unknown. A blank or missing code should still give an empty status.

The marker builds a prefix for its label from whatever object is attached to the entry, then appends the formatted Y value. For a List, the prefix has three parts: the String at index 0, a "数据状态" line taken from index 2, and the "值：" line. The status text comes from a switch over the String value of index 2. Codes "1" to "5" map to the five abnormal labels, and "0" together with the default branch maps to "可用". If index 2 is not a String at all, the status stays an empty string.

That switch has two problems. The first is the type check. List data attached to chart entries very likely comes from parsed JSON, and typical parsers turn a bare numeric field into a Double or an Integer, not a String. For such a point, the instanceof String test fails and the marker prints "数据状态：" followed by nothing. The second is the default branch. Any String that is not one of the six known codes lands in the same case as "0", so an unknown code, or a padded one like " 2", is reported as usable. Together these make the status line the least trustworthy part of the label.

Take a List of "2024-05-01 10:00", 12.5 and the Double 2.0, with Y at 12.5. Today the label reads the date line, then "数据状态：" with nothing after it, then "值：" followed by whatever BaseTools.formatNumber makes of 12.5. With the change, the middle line reads "数据状态：超量程". Now take the same list with the String "9" at index 2. Today the middle line says "可用". Afterwards it says "未知（9）", so a reader can see the code is not one the app knows.

I am moving the status mapping into a private static helper, statusText, that takes the raw object from index 2. The labels live in a static String array indexed by code: 可用, 手动标记异常, 超量程, 突变, 无单位, 缺水. This keeps the mapping in one place and makes the range check a simple bounds test against STATUS_LABELS.length, instead of a chain of case labels that would have to be repeated for numbers. I considered adding Integer and Double cases next to the String switch, but that would duplicate the six labels and still leave the default branch lying about unknown codes.

Inside the helper, a null or blank value gives an empty label, which keeps today's blank status for "no code at all". A Number counts as a code only when its double value is whole (value equals Math.rint(value)) and its magnitude is below the table length. This rejects NaN, infinities and fractions like 2.5. Anything else is trimmed and parsed with Integer.parseInt, and a NumberFormatException simply leaves the code unknown. A code that survives and falls inside the table returns its label. Everything else returns "未知（" plus the trimmed text plus "）". Negative whole numbers such as -1.0 pass the magnitude test but fail the code >= 0 check, so they come out as "未知（-1.0）".

There are a few edge cases I accept deliberately. Because the String path now parses, "01" and "+1" become code 1 and show 手动标记异常, where before they fell to the default and showed 可用. A Number keeps its own text in the unknown label, so 7.0 shows as "未知（7.0）". A non-String, non-Number value such as a Boolean used to give an empty status and now gives "未知（true）". I think that is more honest than a blank, because a value was clearly present.

While I am in refreshContent, I am also turning the three separate type checks into a single if / else-if chain. Today the PointValueBean check sets the prefix in a ternary, and then the JSONObject and List checks each overwrite it if they match. The header comment even has to warn that later checks overwrite earlier ones. The attached object can only usefully be one of these kinds, and a PointValueBean is probably not also a List, so choosing the prefix once is clearer and gives the same result for every input the callers pass today. The JSONObject branch, its optString comment, and the List branch's size and index-0 checks stay exactly as they are. Only the way the status is computed and the branch structure change.

The header comment at the top of the class also has to change. It currently says each later matching check overwrites the earlier prefix, which will no longer be true. It should say that only the first matching kind is used, and that a List's status code may be a String or a Number, with unknown codes shown as they came. The getOffset description stays as it is, since positioning is untouched.

Callers construct the marker with a context and a layout id and hand it to their charts. That constructor and the refreshContent and getOffset overrides keep their signatures, so nothing outside the class needs to change.

A test should pin down the mapping in statusText directly, since it is pure. It should check the String "0" through "5", the Integer 3, the Double 4.0, the Double 2.5, the String "9", null, a blank String, and NaN. It should also check that the List prefix shows "数据状态：" with an empty label when index 2 is null, and that a List shorter than three elements or with a non-String first element still yields only the value.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that labels a highlighted point with a time or date line, an optional data status
  * line, and the point's value. refreshContent builds the label from whatever object is attached to
- * the entry: a PointValueBean, a JSONObject, or a List. Each later matching check overwrites the
- * earlier prefix. getOffset then centres the marker horizontally and lifts it so its bottom edge
+ * the entry: a PointValueBean, a JSONObject, or a List; only the first matching kind is used. A
+ * List's status code may be a String or a Number, and a code that is not known is shown as it came.
+ * getOffset then centres the marker horizontally and lifts it so its bottom edge
  * sits on the point.
  */
 package com.valsazo.yyx.feature.project.pointsdetail.pointchart;
@@ -25,6 +26,9 @@
 
 public class MyMarkerView extends MarkerView {
 
+    // Labels for the data status codes, indexed by code; 0 means the value is usable.
+    private static final String[] STATUS_LABELS = {"可用", "手动标记异常", "超量程", "突变", "无单位", "缺水"};
+
     private final TextView tvContent;
 
     public MyMarkerView(Context context, int layoutResource) {
@@ -37,47 +41,21 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // A PointValueBean supplies a formatted time line; any other data starts with an empty
-        // prefix, so only the value is shown unless a later branch matches.
-        String text = (e.getData() instanceof PointValueBean) ? TimeUtil.timeFormatStrForMarker(((PointValueBean) e.getData()).getData_time()) + "\n值：" : "";
-
-        if (e.getData() instanceof JSONObject) {
+        // Only one kind of attached data applies, so the prefix is chosen once; anything else
+        // keeps an empty prefix and only the value is shown.
+        String text = "";
+        if (e.getData() instanceof PointValueBean) {
+            text = TimeUtil.timeFormatStrForMarker(((PointValueBean) e.getData()).getData_time()) + "\n值：";
+        } else if (e.getData() instanceof JSONObject) {
             // optString yields an empty string when the key is absent, so the label then starts
             // with a blank line.
             text = ((JSONObject) e.getData()).optString("data_time") + "\n值：";
-        }
-        if (e.getData() instanceof List) {
+        } else if (e.getData() instanceof List) {
             List data = (List) e.getData();
             // A List needs at least three elements and a String at index 0; index 0 becomes the
             // first line, and index 2 is the status code.
             if (data.size() > 2 && data.get(0) instanceof String) {
-                String status = "";
-                // A non-String status leaves the status text empty, while an unrecognised String
-                // code falls through to the default and shows as available.
-                if (data.get(2) instanceof String) {
-                    switch ((String) data.get(2)) {
-                        case "1":
-                            status = "手动标记异常";
-                            break;
-                        case "2":
-                            status = "超量程";
-                            break;
-                        case "3":
-                            status = "突变";
-                            break;
-                        case "4":
-                            status = "无单位";
-                            break;
-                        case "5":
-                            status = "缺水";
-                            break;
-                        case "0":
-                        default:
-                            status = "可用";
-                            break;
-                    }
-                }
-                text = data.get(0) + "\n数据状态：" + status + "\n值：";
+                text = data.get(0) + "\n数据状态：" + statusText(data.get(2)) + "\n值：";
             }
         }
         tvContent.setText(text + BaseTools.formatNumber(e.getY(), 3, true, ','));
@@ -87,6 +65,33 @@
         super.refreshContent(e, highlight);
     }
 
+    // Turns a data status code into its label. The code may be a String or any Number, since
+    // parsed JSON often gives 2 or 2.0 rather than "2". A missing or blank code gives an empty
+    // label; a code that is not a known whole number is shown as it came instead of as usable.
+    private static String statusText(Object raw) {
+        String shown = raw == null ? "" : String.valueOf(raw).trim();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        Integer code = null;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < STATUS_LABELS.length) {
+                code = (int) value;
+            }
+        } else {
+            try {
+                code = Integer.parseInt(shown);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so it is reported as unknown below.
+            }
+        }
+        if (code != null && code >= 0 && code < STATUS_LABELS.length) {
+            return STATUS_LABELS[code];
+        }
+        return "未知（" + shown + "）";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Half the width moves the marker left and the full height moves it up; for a 200 by 80
